The focus mode row and the uninstall protection row on the settings screen only count down the time left. To learn when a lock actually ends, the user has to add that to the current time in their head, which is awkward for a long wait or one that runs past midnight. Let a long press on either running countdown also show the clock time at which it ends, with the date when that is not today, and hide it again on the next long press. The choice should survive a rotation. Until someone long-presses, both rows read as they do today.

Two countdowns in this fragment write text once a second. The uninstall one puts the request_timer_remaining string, a space and a formatted duration into tvUninstallProtection. The focus mode one puts a formatted duration into focusModeText. Neither says when the wait is over, although each timer is built from a stored deadline, so the answer is already at hand and simply never reaches the screen.

The duration alone is fine for a few minutes and poor for anything longer. Someone who sees many hours left on the uninstall request wants to know whether that means tonight or tomorrow morning. Working it out means reading the status bar clock and adding, and the figure on screen changes while they do it. So what is missing is the deadline itself, shown as a time of day.

I prefer to keep the duration and put the end time after it in parentheses, rather than swap one for the other. The uninstall text starts with a label about time remaining, and a clock time placed directly after that label would read wrongly. Swapping would therefore need a new label, and that means a new string in every translation. With the duration left in place the label stays true, and no resource has to change.

I also don't want the end time always on. The rows are probably narrow, and people who are happy with the present text should keep it. A long press suits an optional extra, because focusModeButton already uses its ordinary click for FocusModeClickListener and that must stay as it is. The cost is that a long press is not easy to discover. I accept that for a convenience, and a visible control would need layout work outside this class.

One flag, showCountdownEnd, serves both rows. Two separate flags would let the screen show an end time in one place and not in the other, with no obvious reason. The flag is a display choice and not part of any lock, so it belongs in the fragment and its saved state, not beside the deadlines in SocialXSharePref. I restore it in onCreate, because onViewCreated can already start a countdown that reads it. The limit is that a newly constructed fragment begins with the flag off, and choosing the settings entry in the navigation menu does construct a new one. I think that is acceptable for a first version.

The deadline needs care. I could work it out on each tick as the current time plus millisUntilFinished, but those two values come from slightly different moments, so the sum wobbles by some milliseconds. For a deadline right on a minute boundary the text could flicker between 14:34 and 14:35. Reading the stored value again on every tick has another weakness: if something resets it while a timer is still running, the row would show a date from 1970. So each start method reads the deadline once into a local value, computes the duration from it, and hands the same value to every tick. The duration passed to CountDownTimer is the same subtraction as now.

Take a focus mode deadline of 14:35 today when the clock reads 14:10:50. The remaining time is 1,450,000 ms, which is not above 3,600,000, so the present code shows formatDuration(11, 1450000) and nothing else. With the flag off the new code shows exactly that. With the flag on it shows the same duration followed by a space and (14:35), or the 12-hour equivalent if the device is set that way. The comparison keeps its strict form, so exactly one hour left still uses 11 and anything above it uses 110.

Now take an uninstall deadline of 09:00 tomorrow when it is 20:00. That leaves 46,800,000 ms, and the present text is the label, a space and formatDuration(111, 46800000). With the flag on, the suffix carries the date as well as the time, since a bare 09:00 at eight in the evening leaves the user to guess the day. DateUtils.isToday decides this on every rendering. Once midnight passes, the next tick drops the date by itself, and a deadline at exactly midnight tonight counts as tomorrow and gets its date.

For the formatting I use DateUtils.formatDateTime from the platform. It follows the device locale and the 12 or 24 hour setting and puts date and time in the right order for the language. There is an AppBlockUtils.formatTime12Hour, but it is fixed to one style by its name, and I would have to check what kind of value it expects. The platform call takes epoch milliseconds, which is what the deadlines are.

The gesture should do nothing on a row that isn't counting. toggleCountdownEnd receives that row's stored deadline and returns false unless the present moment is strictly before it, so a stored 0 or a deadline that has just been reached leaves the flag alone. Returning false also means that the long press isn't consumed, so on focusModeButton the ordinary click still follows when the finger lifts, as it does today. During a running countdown it returns true, and the click listener does not fire for that press. That is the one change in touch behaviour on the row.

After flipping the flag I redraw at once instead of waiting up to a second for the next tick, because a press with no visible answer invites a second press that undoes the first. The redraw and the ticks should produce the same text, so the text building moves out of the two onTick bodies into showUninstallCountdown and showPanicCountdown. The redraw covers whichever countdowns have a future deadline, so both rows change together. The try blocks stay around the calls in onTick, and they still catch a late tick on a detached fragment, including a failing requireContext in the suffix.

Other classes reach these timers too. DeviceAdminSwitchListener calls startUninstallTimer and FocusModeClickListener calls startPanicTimer, and neither passes anything. Both methods keep their signatures and still only build the timer, so a countdown begun from a click gets the end time without any change there. The countdown for changed usage hours lives in RemainingTimeCountDownTimer, which probably writes its own text, and I leave it out of this.

Two things still have to be checked on a device. Setting a long click listener on tvUninstallProtection makes that view take touches itself, so if a card around it has a click action, taps on the text would no longer reach it. I expect no such action, but it deserves a look. The other is width: the longer text with a date may wrap or be cut off in a small layout, mostly in languages with long month names.

A test should pin the default first: with no long press, both rows show the same strings as before for remaining times of 1,800,000 ms, 3,600,000 ms and 5,400,000 ms. Then one long press on a running row adds the end time to both running rows, and a second one removes it. A long press with a deadline of 0 should change nothing and return false. A deadline on the next day should include a date while one later today should not. Recreating the fragment from its saved state should keep the flag.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,26 @@
      * onViewCreated having run.
      */
     lateinit var receiver: BroadcastReceiver
+    /**
+     * While true, a running focus mode or uninstall countdown is followed by the clock time at
+     * which it ends. A long press on either row flips it for both.
+     */
+    private var showCountdownEnd = false
+
+    companion object {
+        private const val KEY_SHOW_COUNTDOWN_END = "showCountdownEnd"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a countdown started in onViewCreated already reads it.
+        showCountdownEnd = savedInstanceState?.getBoolean(KEY_SHOW_COUNTDOWN_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COUNTDOWN_END, showCountdownEnd)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -209,6 +230,13 @@
 
         rootView!!.findViewById<MaterialButton>(R.id.nightModeEditButton).setOnClickListener(NightModeEditClickListener(this))
         focusModeButton.setOnClickListener(FocusModeClickListener(this))
+        // The deadlines are read at press time, so a countdown that starts later is covered too.
+        focusModeButton.setOnLongClickListener {
+            toggleCountdownEnd(SocialXSharePref.PANIC_BUTTON_TIMER_START_TIME)
+        }
+        uninstallLayout!!.findViewById<TextView>(R.id.tvUninstallProtection).setOnLongClickListener {
+            toggleCountdownEnd(SocialXSharePref.disableUninstallRequestStartTime)
+        }
         addFocusModeWidgetButton.setOnClickListener(AddFocusModeWidgetListener(this))
         addTodoListWidgetButton.setOnClickListener(AddTodoListWidgetListener(this))
 
@@ -237,8 +265,10 @@
             uninstallTimer?.cancel()
             uninstallTimer = null
         }
+        // Read once, so the duration and the end time shown by the ticks belong together.
+        val deadline = SocialXSharePref.disableUninstallRequestStartTime
         uninstallTimer = object : CountDownTimer(
-            (SocialXSharePref.disableUninstallRequestStartTime - DateTime().millis),
+            (deadline - DateTime().millis),
             1000
         ) {
             override fun onFinish() {
@@ -257,12 +287,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 try {
-                    val timerRemainText = getString(R.string.request_timer_remaining)
-                    val time =
-                        timerRemainText + " " + AppBlockUtils.formatDuration(111, millisUntilFinished)
-                    // Each tick shows the request_timer_remaining text, a space, and the formatted
-                    // remaining time.
-                    uninstallLayout!!.findViewById<TextView>(R.id.tvUninstallProtection).text = time
+                    showUninstallCountdown(deadline, millisUntilFinished)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -281,8 +306,10 @@
         }
 
         Timber.d("==>>== preference timer started")
+        // Read once, for the same reason as in startUninstallTimer.
+        val deadline = SocialXSharePref.PANIC_BUTTON_TIMER_START_TIME
         panicTimer = object : CountDownTimer(
-            (SocialXSharePref.PANIC_BUTTON_TIMER_START_TIME - DateTime().millis),1000
+            (deadline - DateTime().millis),1000
         ) {
             override fun onFinish() {
                 // The status is cleared before the view update, so the stored state changes even
@@ -296,23 +323,10 @@
                 }
             }
 
-            // The format argument depends on the remaining time. For example, 5,400,000 ms (90
-            // minutes) is above the one-hour limit and takes the first branch, while 1,800,000 ms
-            // takes the second.
             override fun onTick(millisUntilFinished: Long) {
                 Timber.d("==>>== preference - $millisUntilFinished")
                 try {
-                    if (millisUntilFinished > 3600000) {
-                        //greater than 1 hour
-                        focusModeText.text =
-                            AppBlockUtils.formatDuration(110, millisUntilFinished)
-                    } else {
-                        focusModeText.text =
-                            AppBlockUtils.formatDuration(
-                                11,
-                                millisUntilFinished
-                            )
-                    }
+                    showPanicCountdown(deadline, millisUntilFinished)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -329,6 +343,68 @@
         val endHours = AppBlockUtils.formatTime12Hour(SocialXSharePref.nightModeEndTime)
         rootView!!.findViewById<TextView>(R.id.tvNightModeDays).text = "(${startHours} - ${endHours})"
         Timber.d("===>>>(${startHours} - ${endHours})")
+    }
+
+    /**
+     * Shows the request_timer_remaining text, a space and the formatted remaining time, followed
+     * by the end time when showCountdownEnd is set.
+     */
+    private fun showUninstallCountdown(deadline: Long, millisUntilFinished: Long) {
+        val timerRemainText = getString(R.string.request_timer_remaining)
+        val timeLeft = AppBlockUtils.formatDuration(111, millisUntilFinished)
+        uninstallLayout!!.findViewById<TextView>(R.id.tvUninstallProtection).text =
+            "$timerRemainText $timeLeft${countdownEndSuffix(deadline)}"
+    }
+
+    /**
+     * The format argument depends on the remaining time. For example, 5,400,000 ms (90 minutes)
+     * is above the one-hour limit and takes the first branch, while 1,800,000 ms takes the second.
+     */
+    private fun showPanicCountdown(deadline: Long, millisUntilFinished: Long) {
+        val timeLeft = if (millisUntilFinished > 3600000) {
+            //greater than 1 hour
+            AppBlockUtils.formatDuration(110, millisUntilFinished)
+        } else {
+            AppBlockUtils.formatDuration(11, millisUntilFinished)
+        }
+        focusModeText.text = "$timeLeft${countdownEndSuffix(deadline)}"
+    }
+
+    /**
+     * Returns " (end time)" in the device's own time format, with the date when the deadline is
+     * not today, or an empty string while showCountdownEnd is off.
+     */
+    private fun countdownEndSuffix(deadline: Long): String {
+        if (!showCountdownEnd) {
+            return ""
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(deadline)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return " (${DateUtils.formatDateTime(requireContext(), deadline, flags)})"
+    }
+
+    /**
+     * Handles a long press on the row that counts down to the given deadline. Without a running
+     * countdown the press is not consumed and nothing changes.
+     */
+    private fun toggleCountdownEnd(deadline: Long): Boolean {
+        if (!DateTime().isBefore(deadline)) {
+            return false
+        }
+        showCountdownEnd = !showCountdownEnd
+        // Both rows are redrawn right away instead of waiting for their next tick.
+        val now = DateTime().millis
+        val panicDeadline = SocialXSharePref.PANIC_BUTTON_TIMER_START_TIME
+        if (panicDeadline > now) {
+            showPanicCountdown(panicDeadline, panicDeadline - now)
+        }
+        val uninstallDeadline = SocialXSharePref.disableUninstallRequestStartTime
+        if (uninstallDeadline > now) {
+            showUninstallCountdown(uninstallDeadline, uninstallDeadline - now)
+        }
+        return true
     }
 
     fun setCardDefaultValues() {
